When the typed Gson decoding of a postJson reply fails, the handler falls back to reading only the result code and message, but it always looks for fields named "code" and "message". Backends that report their status under another name, or their text under "msg", come through that path with code 0 and no message, so a failed call can look like a plain success to the callback. Callers should be able to say which field holds the code and which field or fields hold the message. Requests that do not opt in should behave exactly as they do now.

The handler's onResponse reads the body into a string once and first tries a full Gson decode into the type built by PostRequest.buildParameterizedType. If that throws, for example because the data part of the reply does not match the callback's generic type, it re-parses the same string with fastjson into a JSONObject. It then builds a bare Response from just two fields: jsonObject.get("code"), with a missing value turned into 0, and jsonObject.getString("message"). Both names are string literals in the fallback, with no way to change them.

That fallback exists precisely for the replies that do not fit the expected shape, which are often error replies. If a service puts its status in a field called "status" or its text in "msg", the fallback quietly sets code 0 and msg null and passes that to handleResponse. Zero is probably what most callers treat as success, so the error is not only unexplained, it can be mistaken for success. That is the gap I want to close, and it is specific to this class, since it is the only place that knows about this second, loose parse.

Take a concrete body: {"status":401,"msg":"token expired","data":""} arriving at a callback whose data type is an object. Gson throws on the string-valued data, the fallback runs, get("code") is null so the code becomes 0, and getString("message") is null. The callback sees code 0 with no message. With the new option, a request built with code key "status" and message key "msg" reaches the same fallback and gets code 401 and msg "token expired".

I will keep the existing two-argument constructor, which HttpUtils uses when it subscribes, and have it delegate to a new constructor with the default keys. The new constructor takes a code key and a varargs list of message keys. A list rather than a single name is useful for the message because services are often inconsistent between "message" and "msg"; with a list, the first key holding a non-null value wins. The code key stays a single name, because guessing among several numeric fields is more likely to pick up something wrong than to help.

The defaults live in two public constants, "code" and "message", so the delegating constructor and the normalisation share one source and callers who want "message" plus another key can write that without repeating a literal. The keys are stored in public final fields next to the existing public final callBack and request, which matches how this class already exposes its state.

I considered letting the caller pass a complete custom mapping function from JSONObject to Response instead. That is more flexible but drags fastjson types into every call site and duplicates the code-defaulting logic, whereas the real need the code shows is only about which names are read. Changing the Gson path is out of scope too: Gson decodes by the Response class's own field mapping, and renaming there would change the format every other request relies on.

Edge cases: a null or empty code key falls back to "code", and a null or empty message key list falls back to just "message", so passing only a code key as in new PostJsonCallback(request, callBack, "status") still reads "message" for the text. Null entries inside the message list are skipped rather than handed to getString. The array is cloned on the way in so a caller reusing its array cannot change the handler's keys afterwards. When none of the message keys has a value, the message is null, which is what the current code produces when "message" is missing.

The default path must stay byte-for-byte equivalent in effect. With the two-argument constructor the code key is "code" and the message list is exactly "message", so the fallback calls get("code") and getString("message") as before, with the same 0 for a missing code and the same castToInt conversion otherwise. The Gson branch, the loading calls and the error routing through onError are untouched.

Two comments need to follow the change: the class comment should mention that the fallback's field names are configurable, and the comment at the start of the fallback, which says it reads code and message, should say it reads the configured fields. The message lookup goes into a small private helper placed after onResponse so the fallback body stays readable and the loop does not sit inside the nested try.

A test should pin down three things. With the two-argument constructor, a body that breaks Gson but has "code" and "message" yields the same code and message as today, and a body without "code" still yields 0. With a custom code key and the message keys "message" and "msg", a body having only "msg" yields that text, and a body having both yields the "message" value because it comes first. A null or empty key list behaves like the default.

Nothing else in the program needs to change for this. The one subscribing call site keeps compiling against the unchanged two-argument constructor and keeps the current fallback behaviour; request builders that know their backend's field names can opt in by constructing the handler with the longer constructor, which probably means a matching overload on the HTTP helper later, but that belongs to a separate piece of work.

@@ -18,16 +18,33 @@
 
 /**
  * Handler for postJson: shows and hides loading through the CallBack and decodes the body into the
- * callback's generic type.
+ * callback's generic type. When that typed decoding fails, the result code and message are read
+ * from configurable fields, by default "code" and "message".
  */
 public class PostJsonCallback
 extends NetWorkCallBack {
+    public static final String DEFAULT_CODE_KEY = "code";
+    public static final String DEFAULT_MESSAGE_KEY = "message";
     public final CallBack callBack;
     public final PostRequest request;
+    public final String codeKey;
+    public final String[] messageKeys;
 
     public PostJsonCallback(PostRequest postRequest, CallBack callBack) {
+        this(postRequest, callBack, DEFAULT_CODE_KEY, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Creates a handler whose fallback parsing reads the result code from codeKey and the message
+     * from the first of messageKeys that holds a value. A null or empty codeKey, or a null or empty
+     * list of message keys, falls back to the defaults.
+     */
+    public PostJsonCallback(PostRequest postRequest, CallBack callBack, String codeKey, String... messageKeys) {
         this.request = postRequest;
         this.callBack = callBack;
+        this.codeKey = codeKey == null || codeKey.isEmpty() ? DEFAULT_CODE_KEY : codeKey;
+        this.messageKeys = messageKeys == null || messageKeys.length == 0
+                ? new String[]{DEFAULT_MESSAGE_KEY} : messageKeys.clone();
     }
 
     @Override
@@ -69,7 +86,7 @@
         }
         catch (Throwable e) {
             e.printStackTrace();
-            // fall back to reading only code and message with fastjson
+            // fall back to reading only the configured code and message fields with fastjson
             try {
                 int features = JSON.DEFAULT_PARSER_FEATURE;
                 Object parsed;
@@ -87,10 +104,10 @@
                 // are read.
                 JSONObject jsonObject = (JSONObject) (!(parsed instanceof JSONObject) ? JSON.toJSON(parsed) : parsed);
                 Response response = new Response();
-                Object code = jsonObject.get("code");
+                Object code = jsonObject.get(this.codeKey);
                 // A missing code becomes 0.
                 response.setCode(code == null ? 0 : TypeUtils.castToInt(code).intValue());
-                response.setMsg(jsonObject.getString("message"));
+                response.setMsg(this.readMessage(jsonObject));
                 this.callBack.handleResponse(response);
                 return;
             }
@@ -100,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first message key that is present, or null when none of them is.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        for (String key : this.messageKeys) {
+            if (key == null) {
+                continue;
+            }
+            String message = jsonObject.getString(key);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
